The storage figures on the clear-space screen are worked out once, when the screen opens. New chat pictures and voice clips that arrive while the user is elsewhere are never counted. After the folder has been cleared, the chart and the clear button stay hidden for good, even once new files arrive. Coming back to the screen should scan the message folder again. The total, the chart and the clear button should then match what is on disk at that moment. Repeated loads must not add to earlier totals or stack extra slices.

The screen loads its numbers in initData, which childOnCreate calls once after initView. The only other caller is the clear dialog's sure handler, and it runs only after a successful deleteDir. At that point the folder is gone, so getDataInfo takes the not-a-directory branch and returns null. In practice the chart is built from real data at most once per activity instance. Leaving the screen in the background and coming back shows figures that may be long out of date. The wanted behaviour is a fresh scan every time the user returns.

The obvious hook is onRestart. Android calls it when a stopped activity comes back to the front, and it does not run on first launch. On first launch childOnCreate has already called initData. onResume would also run straight after creation, so the folder would be scanned twice on every open unless a flag suppressed the first call. onRestart avoids that flag. The override only calls super.onRestart() and then initData. The subclass that extends this activity inherits it.

Calling initData a second time while the folder exists exposes that the load is not re-runnable, and that is most of the work. getDataInfo adds each file's length into the fields photosize and soundsize, and nothing sets them back to zero. It also adds the two DataInfo entries to the dataInfo field and returns that same list. On failure it sets the field to null, after which the next dataInfo.add would throw. The catch block turns that into another null result, so the screen would stay empty forever. initData also reuses mSeries and mRenderer as they stand, so the slice-building loop further down probably appends two more slices and two more renderers on each run.

Take photos of 1,000,000 bytes and voice clips of 2,097,152 bytes. The first load gives 1,000,000 / 1024 / 1024 * 100 = 95.37, rounded to 95, so 0.95 MB for pictures. Sound gives exactly 200, so 2.0 MB. The tip shows 2.95 MB. If the same files are scanned again today, photosize becomes 2,000,000, which is 1.91 MB, and soundsize becomes 4,194,304, which is 4.0 MB. The list then holds 0.95, 2.0, 1.91 and 4.0, so the tip reads 8.86 MB and the chart has more than two slices. With the new lines, each scan starts photosize and soundsize at 0 and fills a new local list. The second load gives 0.95 and 2.0 again, a total of 2.95 MB, and exactly two slices.

So getDataInfo now starts by zeroing both counters and creating its own list, and it adds to and returns that list. initData already assigns the result to the dataInfo field, so the click handler still finds the entries there. The handler reads the field at click time, not at creation time, so a new list on each load is picked up by the existing listener. The failure paths just return null. Setting the field to null inside getDataInfo is redundant because initData overwrites it with the return value straight away. I also replace the comment saying the returned list is the field itself, since it stops being true.

I considered clearing the existing list in place instead of allocating one. That fails when the field is null after a failed scan. It would also mean getDataInfo keeps reaching into state that initData owns. A local list returned to the caller keeps the data flow one-way.

For the chart, initData now empties mSeries with clear() and drops every renderer from mRenderer with removeAllRenderers() right after reading the new data and before anything is added. Both are plain achartengine model calls. The series and renderer are the same objects the GraphicalView was created with. Emptying and refilling them and then calling repaint, as the existing else branch already does, redraws the existing view with the new slices. No new chart view has to be created. Removing renderers one at a time with removeSeriesRenderer in a loop would do the same job with more code. Clearing even when the result is null or the total is zero does no harm, because those branches hide the container anyway.

Fresh renderers also mean any highlight left from an earlier tap is gone after a reload. That is right, because the slice values may have changed. Colours are assigned again from COLORS by index, so pictures and sound keep their colours between loads.

The other half is visibility. Both the null branch and the zero-total branch set mLinear and mbtnClear to GONE, and nothing ever sets them back. After a clear, or after opening the screen with no folder, a later load with data would update the tip text behind a hidden chart and a hidden button. The non-zero branch therefore now sets both views to VISIBLE before it writes the tip.

This also fixes the case where mChartView was never created because the first load found nothing. The chart gets created on the first non-empty load and added to mLinear, which is now visible.

Here is a second example. The user clears the folder, so the screen shows 0.0 MB with chart and button hidden. They then receive voice messages totalling 524,288 bytes and come back. onRestart calls initData. getDataInfo starts from zero and finds 0 bytes of png, 0.0 MB, and 524,288 bytes of amr, which is 50 after scaling and 0.5 MB. The total is 0.5, the chart and button reappear, and the two slices are fractions 0.0 and 1.0.

Without the reset, the old photosize of 1,000,000 would still show 0.95 MB of pictures that no longer exist. And because the field was null, the first add would throw and the screen would stay blank.

Some edge cases stay as they are. The scan still runs on the UI thread, as it did in childOnCreate. Large folders make returning to the screen cost the same as opening it. That is acceptable for a settings page, and moving it to a background task is a separate change. If the clear dialog is still up when the activity restarts, the dialog stays and its sure handler still calls initData. That is now safe to run any number of times.

The text "0.0 MB" for empty results, the MB rounding and the rule that only a successful delete reloads after clearing are all unchanged. The header comment gains a sentence saying that returning to the screen also reloads and that every run starts from zero.

A test should open the screen over a known set of files, stop and restart the activity, and check three things. The total text must be unchanged, mSeries must still hold exactly two items and mRenderer two renderers, and tapping a slice must still report the matching name. A second test should start with no folder, create files and restart. It must check that mLinear and the clear button are visible again and that the total matches the new files.

@@ -6,7 +6,8 @@
  * decimals. initData sums the entries and shows the total. When there is no data or the total is
  * zero, it hides the chart and clear button; otherwise it adds each entry as a fraction of the
  * total and creates or repaints the chart. Tapping a slice highlights it and toasts its name, size
- * and percentage. A successful delete runs initData again.
+ * and percentage. A successful delete runs initData again, and so does coming back to the screen
+ * after it was stopped; every run scans from zero and rebuilds the slices instead of adding to them.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -87,12 +88,28 @@
 		initData();
 	}
 	
+	/**
+	 * Coming back to the screen, for example after chatting in the background, scans the folder
+	 * again so the total, the chart and the clear button match what is on disk now. The first
+	 * launch is already loaded by childOnCreate, which is why this is not done in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+	
 	//初始化数据
 	private void initData() {
 		// A null result means the folder is not a directory or scanning threw, which leads to the
 		// branch that hides the chart.
 		dataInfo=getDataInfo();
 		VALUE=0;
+		// Every load rebuilds the chart from scratch, so the slices and renderers left from an
+		// earlier load are dropped before the new ones are added; the existing chart view keeps
+		// using these same objects and only needs a repaint.
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
 		if(dataInfo!=null){
 			for(int i=0;i<dataInfo.size();i++){
 				VALUE+=dataInfo.get(i).showValue;
@@ -108,6 +125,9 @@
 				mbtnClear.setVisibility(View.GONE);
 				return;
 			}else{
+				// The chart and clear button may have been hidden by an earlier empty load.
+				mLinear.setVisibility(View.VISIBLE);
+				mbtnClear.setVisibility(View.VISIBLE);
 				mtvTips.setText(getResources().getString(R.string.m05_str_clearspace_space)+VALUE+" MB");
 			}
 			int length = dataInfo.size();
@@ -160,6 +180,11 @@
 	
 	//获取数据相关的记录
 	private List<DataInfo> getDataInfo(){
+		// Each scan counts from zero into a fresh list, so running it again does not add to the
+		// totals or entries of the previous scan.
+		photosize=0;
+		soundsize=0;
+		List<DataInfo> infos=new ArrayList<DataInfo>();
 		// The same folder that the clear button deletes.
 		File file = new File(Constants.ROOTDIR+"messageRes");
 		String[] strPNGFiles = {"png"};//用于过滤图片装换为集合
@@ -181,7 +206,7 @@
 				// Bytes to MB with two decimals: 1,000,000 bytes is 0.9537 MB, times 100 is 95.37,
 				// rounded to 95, divided by 100 is 0.95.
 				photoinfo.showValue=(double) Math.round(dbvalue)/100;
-				dataInfo.add(photoinfo);
+				infos.add(photoinfo);
 				
 				DataInfo soundinfo=new DataInfo();
 				soundinfo.showName=getResources().getString(R.string.m05_str_clearspace_sound);
@@ -190,17 +215,15 @@
 				}
 				dbvalue=Double.valueOf(soundsize)/1024/1024*100;
 				soundinfo.showValue=(double) Math.round(dbvalue)/100;
-				dataInfo.add(soundinfo);
-				// The returned list is the dataInfo field itself.
-				return dataInfo;
+				infos.add(soundinfo);
+				// A new list on every call; initData stores it in the dataInfo field.
+				return infos;
 			}else{
-				dataInfo=null;
 				return null;
 			}
 		} catch (Exception e) {
 			// Any failure while scanning is reported as no data.
 			e.printStackTrace();
-			dataInfo=null;
 			return null;
 		}
 	}
